When the server accepts an SMS code during a password reset, the reply does not say which number and code were checked. The reset screen has to hold its own copies and pass them back in for the last step, and they can drift from what was really accepted if the fields change meanwhile. Let the screen set the new password for the number and code that were accepted, and ask which number that is. It should be told when nothing is accepted, and be able to retry after a refused password. Existing calls and replies stay as they are.

The reset flow has a handover between two of its steps. signSms asks the server about a number and a code, and resetPassword later needs the same number and the same code together with the new password. Nothing in the presenter connects the two. signSms passes mobile and smsCode to the model and builds its callback with only the request name, so once the request is on its way the presenter no longer knows what it asked about.

The reply does not fill that gap. On success the view receives view.onSuccess(response, type), which is the response text and a name. If signSms is called with "555-0100" and "1234", and the user changes the number field to "555-0199" before the answer comes, the view gets the response and "signSms", exactly as it would have for the other number. The reset activity passes its own phone and smsCode values into resetPassword, so keeping those in step with what was checked is entirely its burden.

The presenter is the natural place to remember the pair, because signSms has both values in hand at the moment the request is made. The callback can capture them there and store them only when the server accepts. With the example above, getConfirmedMobile then returns "555-0100" whatever the field says by that time, and resetConfirmedPassword("newpass") goes on to resetPassword("555-0100", "newpass", "1234").

Passing the number back through onSuccess would be the other obvious way, but that changes the view contract and every view that implements it, and the code would have to travel along too. Parsing the response is worse, since the callback deliberately parses nothing and I have no ground to assume the number is in there. Two extra public methods on the presenter are enough, because the activity holds the presenter by its concrete type and can call them without any change to the contract interface.

To store the pair at the right moment, click needs a step that runs on success only. I give it a second form taking a Runnable, and the one-argument form passes an empty one, so getImageVerificationCode and getSingleToken keep their calls as they stand. The step runs before view.onSuccess, which matters: a view that reacts to the "signSms" reply by asking for the confirmed number must already find it. The arguments to onSuccess do not change.

Overlapping checks need care. Suppose signSms goes out for "555-0100" and then again for "555-0199", and the second answer arrives first. If each success simply stored its pair, the late answer for "555-0100" would overwrite the newer one. So each signSms first drops whatever is held and moves confirmRound on, then remembers the round it belongs to. If the first check is round 1 and the second is round 2, the late reply compares 1 with 2 and stores nothing, though the view still hears about it as it does today.

Dropping the pair at the start of signSms also means that a failed check leaves nothing confirmed, rather than an earlier number lingering. The drop sits after the isViewAttached guard, so a call that makes no request does not disturb what is held. A plain counter is enough here, since replies are delivered on the main thread and the screen presumably calls the presenter from there too.

Two other replies should clear the pair. An accepted sendSms begins a new round with a fresh code, and the older code is probably no longer the one to use. An accepted resetPassword finishes the flow, so nothing should be left over to reset again. I clear on acceptance and not when the request starts: if sending a new SMS fails, the user still has the earlier confirmation, and if the server refuses a password, resetConfirmedPassword can be called again with another one. The cost is that a signSms still unanswered when either of these is accepted no longer counts as confirmed, which I think is the right reading of an overtaken check.

resetConfirmedPassword returns a boolean, because the presenter would otherwise do nothing silently when no code has been accepted. It returns false in that case and also when no view is attached, since resetPassword would make no request then. Otherwise it delegates to resetPassword and returns true, so the reply arrives under "resetPassword" and a view that already handles that name needs no new branch. The true only says that a request was made; the outcome still comes through the view. The three-argument resetPassword stays for callers that hold their own values.

The comments need to follow. The header says each public method forwards its arguments to a model request and that the five methods differ only in the model call and the name. Neither holds once a method merely reads a value and three of the five touch the confirmed pair. The class comment says every call runs a request and reports under the method name, which is not so for getConfirmedMobile or resetConfirmedPassword.

A test should pin down the order and the clearing. After an accepted signSms, getConfirmedMobile should give the number already inside onSuccess; after a failed one it should give null and resetConfirmedPassword should return false. Two checks answered in reverse order should leave the later one confirmed. A refused reset should keep the pair, and an accepted reset or an accepted sendSms should drop it. It is also worth checking that the confirmed reset hands the model the same number and code that signSms was given.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the password-reset flow. Each public method forwards its arguments to the matching
+ * Presenter for the password-reset flow. Each contract method forwards its arguments to the matching
  * ResetPwdModel request and routes the reply through click, which passes it to the view's
  * onSuccess or onError with the method name as the last argument. The five methods share one shape
- * and differ only in the model call and that name.
+ * and differ in the model call, that name, and what signSms, sendSms and resetPassword do to the
+ * confirmed number and code kept here.
  */
 package com.pelvivik.market.presenter;
 
@@ -16,7 +17,8 @@
 /**
  * Presenter for the password reset screen. Each call runs the ResetPwdModel request on io with
  * results on the main thread, bound to the view's lifecycle, and reports to ResetPwdContract.View
- * under the method name.
+ * under the method name. The number and code last accepted by signSms are kept for
+ * resetConfirmedPassword, which reports as resetPassword; getConfirmedMobile makes no request.
  */
 public class ResetPresenter extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
 
@@ -24,6 +26,18 @@
      * Created with the presenter and used for every request it makes.
      */
     private ResetPwdContract.Model model = new ResetPwdModel();
+
+    /**
+     * The number and code of the last accepted signSms, or null while there are none.
+     */
+    private String confirmedMobile;
+    private String confirmedSmsCode;
+
+    /**
+     * Moves on whenever the confirmed pair is dropped, so that a signSms reply overtaken since
+     * its request was made does not bring an old pair back.
+     */
+    private int confirmRound;
 
     @Override
     public void getImageVerificationCode() {
@@ -45,7 +59,7 @@
         model.sendSms(mobile, smsToken)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, click("sendSms")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, click("sendSms", this::forgetConfirmed)));
     }
 
     @Override
@@ -64,10 +78,25 @@
         if (!isViewAttached()) {
             return;
         }
+        forgetConfirmed();
+        int round = confirmRound;
         model.signSms(mobile, smsCode)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, click("signSms")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, click("signSms", () -> {
+                    // The reply does not name the number or code, so they are taken from the request.
+                    if (round == confirmRound) {
+                        confirmedMobile = mobile;
+                        confirmedSmsCode = smsCode;
+                    }
+                })));
+    }
+
+    /**
+     * The number whose code signSms last confirmed, or null if none is confirmed now.
+     */
+    public String getConfirmedMobile() {
+        return confirmedMobile;
     }
 
     @Override
@@ -78,14 +107,37 @@
         model.resetPassword(phone, password, smsCode)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, click("resetPassword")));
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, click("resetPassword", this::forgetConfirmed)));
+    }
+
+    /**
+     * Resets the password for the confirmed number and code; the reply arrives as resetPassword.
+     * Returns false, with no request made, if nothing is confirmed or no view is attached.
+     */
+    public boolean resetConfirmedPassword(String password) {
+        if (!isViewAttached() || confirmedMobile == null) {
+            return false;
+        }
+        resetPassword(confirmedMobile, password, confirmedSmsCode);
+        return true;
+    }
+
+    private void forgetConfirmed() {
+        confirmRound++;
+        confirmedMobile = null;
+        confirmedSmsCode = null;
+    }
+
+    private MyObserver.MyObserverClick click(String type) {
+        return click(type, () -> { });
     }
 
     /**
      * Hands the result to the view with the request's name last, the way the view tells its
      * replies apart: data and name on success; message, code, data and name on failure.
+     * On success, accepted runs before the view is told.
      */
-    private MyObserver.MyObserverClick click(String type) {
+    private MyObserver.MyObserverClick click(String type, Runnable accepted) {
         // Copied to a local when the callback is built, so a reply goes to the view that was
         // attached when the request was made, even if mView changes later.
         ResetPwdContract.View view = mView;
@@ -93,6 +145,7 @@
             @Override
             public void success(String response) {
                 // Only the response text and the name reach the view; nothing is parsed here.
+                accepted.run();
                 view.onSuccess(response, type);
             }
 
